Links in article text open on taps the reader did not aim at them. Only the position of the release counts, so a finger that goes down on plain text, or on another link, and lifts on a link still opens that link. Blank space beside or below the text also acts as the nearest link. The press highlight stays after the release, or when the gesture is cancelled.

A link should open only when press and release both land on its own text. The highlight should show only while the finger is on the pressed link and disappear when the touch ends.

The present onTouchEvent reacts to ACTION_UP and ACTION_DOWN only, and it treats the two independently. Each event is converted to a text offset, the clickable spans at that offset are fetched, and handleLinkClick receives the action with the span array. On a press it selects the range of clickableSpans[0]; on a release it reads the URL of clickableSpans[0] and goes on to open it. Nothing connects the release with the press that came before it, and that is the root of the main problem.

Take the text "Read more here", with a link on "here" from offset 10 to 14. A finger goes down at offset 2, slides right and lifts at offset 12. Under the present lines the press finds no span, clears the selection and calls Touch.onTouchEvent. The release then finds the link at offset 12, and handleLinkClick opens it. With the new behaviour the press leaves no pressed link behind, so the comparison on release is between null and the link, and handleLinkClick returns before it reads the URL.

The second cause is the layout lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, even for a point that lies outside the text. Suppose the same text sits on one line whose right edge is at 200 px, in a layout 40 px high, and a tap lands at layout position x = 450, y = 20. The offset is 14, the end of the line, and getSpans(14, 14, ...) still matches a span that ends at 14. Today that tap in empty space opens the link.

I therefore check the point before I accept a span. The y value must lie in 0 until layout.height, and x must lie between getLineLeft and getLineRight of the line that was found. In the example, 450 is greater than 200, so link is null and the touch takes the path for touches outside any link. Using the line's own left and right edges, rather than the width of the view, also covers centred text and right-to-left text, where the blank space may be on the left.

The third problem is the highlight. The press sets a selection, and a release on the link never removes it. ACTION_CANCEL is ignored completely, so when a scrolling parent takes the gesture over, the selection also stays in the buffer. ACTION_MOVE is ignored as well, so the link stays selected after the finger has slid away from it, although lifting the finger there opens nothing.

To compare press and release I need to remember the pressed link between events. The obvious place is a field, but ArticleLinkMovementMethod is an object, and both FactboxViewHolder and ParagraphHolder assign that one instance as a movement method. A field would be shared by all those text views, so two views touched at the same time could overwrite each other's state. It could also hold on to a span after its text is gone.

The selection itself looks like a second candidate, because the press already stores the link's range there. I decide against it, since the selection has to disappear while the finger is off the link, and the press must still be known if the finger comes back. A selection can also be set by something other than a press. Using it as the record of the press would mix what is shown with what is remembered.

Instead I attach a small marker, PressedLink, to the buffer with setSpan at position 0 to 0. The marker refers to the ClickableSpan that the touch went down on. It belongs to the touched text, so each view has its own state, and if a view receives new text during a gesture, the old marker goes away with the old text. Implementing NoCopySpan keeps the marker from being carried into copies of the text.

The link is compared by identity, with ===. Two links in one paragraph may well point to the same URL, and they are still different targets for the finger. A link that wraps over two lines is a single span object, so a press on its first line and a release on its second line still count as the same link. getSpans returns the objects that are attached to the buffer, so identity is reliable here.

When the finger leaves the link during a move, I clear the selection but keep the marker. Ending the press at that moment would be stricter, but a small wobble at the edge of a short word would then swallow a tap that opens the link today. With the marker kept, sliding back restores the highlight and a release there opens the link. A move with no pressed link does nothing, because updateHighlight returns early, and moves are still not passed to Touch.onTouchEvent.

Clean-up goes through one function, endPress, which removes any marker and the selection. It runs on a cancel, on a press or release outside any link, on a release on a link, and before a new press is recorded. The last case matters if a gesture ever ends without its release or cancel arriving here, because a stale marker must not survive into the next touch. On release I read the pressed link first and call endPress afterwards, since the opposite order would make every comparison fail.

For an ordinary tap the route stays as it is: the same first span at the offset is chosen, it is cast to URLSpan, and its URL goes through the same domain check. Touches outside a link still reach Touch.onTouchEvent on press and release, and onTouchEvent still returns true for every event. The cast still fails for a ClickableSpan that is not a URLSpan, and I leave that alone because it is a separate question. Neither holder that assigns the object has to change, since its name and its type stay the same.

The comments need attention too. The file header says that the release handles whichever span lies at its offset, which will no longer be true, and the comment in handleLinkClick says that a press merely highlights. Both should describe the pairing of press and release. The class comment should also say why the pressed link is marked in the text, because someone may otherwise be tempted to simplify it into a field.

Tests should use a laid-out TextView with two links and plain text between them. They should pin down that press and release on one link open it once, that a press on plain text or on the other link opens nothing, and that a tap to the right of the last word or below the last line opens nothing. For the highlight, they should check that the selection is gone after a release, after a cancel and after a move off the link, and that it returns when the finger moves back. One further case should press in one view, press in another, and then release in the first, whose link should still open.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on text links either to in-app article navigation or to external opening.
- * onTouchEvent turns each press or release into a text offset and looks for clickable spans at
- * that offset. On press it selects the first span's text. On release, handleLinkClick parses that
- * span's URL, checks its host against the configured app domains taken from the registry, and
+ * onTouchEvent turns each touch into a text offset and looks for the first clickable span at that
+ * offset. A press on a link marks it as pressed, and its text is selected while the finger is on
+ * it. When the release is on that same link, handleLinkClick parses its URL, checks the host
+ * against the configured app domains taken from the registry, and
  * calls openArticle or openExternalLink. Both of these go through resolveListener, which needs the
  * view's host to implement ArticleLinkListener; if it does not, nothing opens.
  */
 package app.article
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -27,7 +29,8 @@
 
 /**
  * As an object, one instance and one registry serve every text view that uses it as its movement
- * method.
+ * method. The pressed link is therefore marked in the touched text and not kept in a field, which
+ * all those views would share.
  */
 internal object ArticleLinkMovementMethod : LinkMovementMethod() {
 
@@ -35,14 +38,19 @@
 
     private fun handleLinkClick(
         action: Int,
-        clickableSpans: Array<ClickableSpan>,
+        link: ClickableSpan,
         widget: TextView,
         buffer: Spannable,
     ) {
-        // Only the release opens the link; a press merely highlights the span's range as a
-        // selection.
+        // Only a release on the link that the touch went down on opens it; a press merely marks
+        // and highlights the link.
         if (action == MotionEvent.ACTION_UP) {
-            val urlSpan = clickableSpans[0] as URLSpan
+            val isPressedLink = findPressedLink(buffer) === link
+            endPress(buffer)
+            if (!isPressedLink) {
+                return
+            }
+            val urlSpan = link as URLSpan
             val url = urlSpan.url
             val context = widget.context
             val articleUrl = ArticleUrlProcessor(url, context.getString(R.string.express_domain))
@@ -61,11 +69,9 @@
                 openExternalLink(context, url, true)
             }
         } else {
-            Selection.setSelection(
-                buffer,
-                buffer.getSpanStart(clickableSpans[0]),
-                buffer.getSpanEnd(clickableSpans[0])
-            )
+            endPress(buffer)
+            buffer.setSpan(PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK)
+            updateHighlight(buffer, link)
         }
     }
 
@@ -94,10 +100,43 @@
         return linkListener
     }
 
+    /**
+     * Marks the link that the current touch went down on. It is attached to the touched text and,
+     * as a NoCopySpan, is not carried over into copies of that text.
+     */
+    private class PressedLink(val link: ClickableSpan) : NoCopySpan
+
+    private fun findPressedLink(buffer: Spannable): ClickableSpan? =
+        buffer.getSpans(0, 0, PressedLink::class.java).firstOrNull()?.link
+
+    private fun endPress(buffer: Spannable) {
+        buffer.getSpans(0, 0, PressedLink::class.java).forEach { buffer.removeSpan(it) }
+        Selection.removeSelection(buffer)
+    }
+
+    /** Selects the pressed link's text only while the finger is on that link. */
+    private fun updateHighlight(buffer: Spannable, touchedLink: ClickableSpan?) {
+        val pressedLink = findPressedLink(buffer) ?: return
+        if (touchedLink === pressedLink) {
+            Selection.setSelection(
+                buffer,
+                buffer.getSpanStart(pressedLink),
+                buffer.getSpanEnd(pressedLink)
+            )
+        } else {
+            Selection.removeSelection(buffer)
+        }
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so it opens nothing.
+            endPress(buffer)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_MOVE
+        ) {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Converts view coordinates to layout coordinates by subtracting padding and adding
@@ -113,15 +152,24 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            val clickableSpans =
-                buffer.getSpans(off, off, ClickableSpan::class.java)
+            // The layout maps a point outside the text to the nearest offset, so a link counts
+            // only when the point lies within the bounds of its line.
+            val isOnText = y in 0 until layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val link = if (isOnText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
 
-            // A touch outside any link clears the selection and falls back to Touch's default
-            // scrolling behaviour.
-            if (clickableSpans?.isNotEmpty() == true) {
-                handleLinkClick(action, clickableSpans, widget, buffer)
+            // A press or release outside any link ends the press and falls back to Touch's
+            // default scrolling behaviour.
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateHighlight(buffer, link)
+            } else if (link != null) {
+                handleLinkClick(action, link, widget, buffer)
             } else {
-                Selection.removeSelection(buffer)
+                endPress(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
             }
         }
